When an input method commits a string that mixes ideographs with anything else, such as a word followed by a digit or a trailing punctuation mark, the field refuses the whole commit and nothing appears. Many keyboards attach spaces or punctuation to their suggestions, so a user can pick a perfectly good candidate and see the tap silently ignored. Screens using this seal-font field should be able to choose instead to keep the ideographs from such a commit and drop the rest. The current all-or-nothing behaviour must stay the default.

The wrapping connection's commitText checks the whole committed text against "[\u4e00-\u9fa5]+" and returns false unless every character matches. The comment above it states the consequence: a mixed string like one ideograph followed by a digit is rejected whole. The field draws a seal typeface, which only makes sense for those ideographs, so the filter is right about what may enter. It is harsh, though, about input that is mostly right. A candidate committed with a trailing space or punctuation mark is thrown away entirely, and commitText returning false gives the user no feedback.

What I want is a per-field choice. By default the current rule stays exactly as it is. When stripping is turned on, the ideographs of a commit are kept in their original order, everything else is dropped, and what remains goes through the same check as today. I will hold this in a private boolean on the outer class, initialised to false, with a public setter and getter so a screen can turn it on in code. The inner connection class is a non-static inner class, so commitText can read the flag directly. Because it reads the flag on every commit, changing the setting takes effect at once, even on a connection that is already open.

I considered loosening the regular expression itself, for example by allowing punctuation through. That would change what the default field accepts and would let characters into a seal-font field that the font probably cannot draw. Keeping the character test the same and only changing what is done with a mixed string leaves the accepted alphabet untouched. I also considered replacing the matches call entirely when stripping is on. Running the stripped text through the same pattern is simpler and settles the empty case for free: if nothing survives, the commit is refused just as an empty commit is today.

The stripping itself is a small private static helper that walks the CharSequence and appends each char between '\u4e00' and '\u9fa5' inclusive to a StringBuilder. That is the same range as the pattern, so the helper can never produce text that the check then rejects for containing a disallowed char. Characters outside the basic plane arrive as surrogate pairs, and both halves fall outside the range, so both are dropped together. No half pair can be left behind.

Take the commit "你好1" as an example. Under the present lines the string fails the pattern and commitText returns false, so nothing is inserted. Under the new lines with stripping off, the result is identical. With stripping on, the text becomes "你好", matches the pattern, and super.commitText inserts it with the caller's newCursorPosition. That position is relative to the committed text, so a value of 1 still puts the cursor after the inserted ideographs. For "abc" with stripping on, the helper returns an empty string, the pattern needs at least one character, and commitText returns false, just as it does today.

One difference a caller could notice is that, in stripping mode, the text passed down becomes a plain String, so any spans the input method attached to a mixed commit are lost. A pure-ideograph commit also goes through the helper in that mode and likewise loses its spans. With the default setting the original CharSequence is passed through untouched. sendKeyEvent and setSelection are unaffected, so delete keys keep working in either mode.

Comments need mending in two places. The file header says text is accepted only when every character is in the range, so it has to mention the stripping alternative. The comment inside commitText says a mixed string is rejected whole, which is now true only by default. Nothing else changes: the constructors, the font handling and onCreateInputConnection keep their current behaviour, and no existing caller has to do anything.

Tests should cover several cases. With the default setting, a mixed commit still returns false and leaves the text unchanged. With stripping on, "你好1" inserts "你好", a commit of only Latin letters or only digits returns false, and an all-ideograph commit inserts the same characters as before. A test should also confirm that toggling the setter between two commits on the same connection changes the outcome of the second one.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws with the seal typeface from FileUtil and accepts text committed by an
- * input method only when every character of it is in the 4e00 to 9fa5 range. The font is set again
+ * input method only when every character of it is in the 4e00 to 9fa5 range, or, when stripping is
+ * turned on, keeps just the characters of a commit that are in that range. The font is set again
  * after each constructor and after each text appearance change, because applying a text appearance
  * can replace the typeface. Input-method text goes through a wrapping InputConnection that filters
  * commitText and passes key events and selection changes on unchanged.
@@ -21,6 +22,10 @@
 
 public class SealFontEditText extends AppCompatEditText {
 	
+	// When true, a committed string that mixes ideographs with other characters keeps its
+	// ideographs instead of being rejected whole.
+	private boolean mStripDisallowed = false;
+	
 	public SealFontEditText(Context context) {
 	super(context);
 	setFont();
@@ -38,6 +43,29 @@
 	
 	private void setFont(){
 	setTypeface(FileUtil.getSealFont(getContext()));
+	}
+	
+	/**
+	 * Chooses what happens to an input-method commit that mixes ideographs with other characters:
+	 * false (the default) refuses it whole, true keeps only its ideographs, in order.
+	 */
+	public void setStripDisallowedInput(boolean strip){
+	mStripDisallowed = strip;
+	}
+	
+	public boolean isStripDisallowedInput(){
+	return mStripDisallowed;
+	}
+	
+	private static String keepIdeographs(CharSequence text){
+	StringBuilder kept = new StringBuilder(text.length());
+	for(int i = 0; i < text.length(); i++){
+	char c = text.charAt(i);
+	if(c >= '\u4e00' && c <= '\u9fa5'){
+	kept.append(c);
+	}
+	}
+	return kept.toString();
 	}
 	
 	@Override
@@ -76,9 +104,13 @@
         // Only CJK ideographs are committed; any other input is rejected
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // The pattern needs at least one character, so an empty commit is refused too. A mixed
-            // string, such as one ideograph followed by a digit, is rejected whole, and nothing
-            // from it is inserted.
+            // The pattern needs at least one character, so an empty commit is refused too. By
+            // default a mixed string, such as one ideograph followed by a digit, is rejected whole,
+            // and nothing from it is inserted. With stripping on, only its ideographs are kept, and
+            // a commit left with none is still refused.
+            if(mStripDisallowed){
+                text = keepIdeographs(text);
+            }
             if(!text.toString().matches("[\u4e00-\u9fa5]+")){
                 return false;
             }
